FoldTextView misbehaves when the toggle or the text changes at a bad moment. If switchTextState is called while the height is still animating, the height jumps, and an expanded view can end up showing the folded text. If the view gets a new text, a running animation and pending folding work for the previous text still act on it. Switching a text that was never folded animates to heights that are not its own.

Switching mid-animation should reverse smoothly from the height reached, a new text should start clean, and switching without a folded version should do nothing.

The trouble starts in performAnim. Every call creates a new ValueAnimator, starts it and forgets it, so nothing can stop an earlier animator when the user changes their mind. Each animator writes the layout height of the TextView on every frame. When from is greater than to, the end callback also puts foldedText into the view.

Take a fullHeight of 600 and a foldedHeight of 120, with the view expanded. switchTextState starts an animator from 600 to 120. Suppose a second call arrives after 100 ms, when the height is about 480. Because collapsed is now false, the second call sets the full text and starts another animator from 120 to 600. The height drops from about 480 to 120 at once, and for the next 200 ms both animators write the height in the same frames.

The end is worse than the jump. The first animator finishes at 300 ms, and its from > to check still holds, so it replaces the full text with foldedText. The second animator carries on to 600. The view comes to rest at full height with the label "收起", but it shows the shortened text. The end callback acts on what was true when its animation began, not on what the view should show now.

The second weakness is that the heights and the folded text outlive the text they were computed for. FoldTextBindingAdapter calls setFoldText from a binding, so the same view probably receives several texts in its life, for example when a list reuses it. setFoldText probably leads to initText, which only posts applyFoldText. It neither stops a running animator nor marks the old measurements as invalid.

Suppose the view holds a folded text with heights 600 and 120, and then receives the single word "ok", which needs no folding. collapsed is still false, so switchTextState appends a newline to "ok" and animates from 120 to 600, heights that belong to the previous text. On a new view the heights are both 0, so the same call takes the other branch and writes a layout height of 0. With the new check, switchTextState returns early in both situations, and the label, the text and the height stay as they are.

For the animation I keep a reference to the animator in progress in heightAnimator. stopHeightAnimator clears that reference, cancels the animator and returns its last animated value, or null if nothing was running. switchTextState uses that value as the starting height and falls back to fullHeight or foldedHeight when the view is at rest. In the first example the second call now animates from about 480 to 600. The cancelled collapse leaves the text alone, so the full text stays.

ValueAnimator.cancel() also calls onAnimationEnd, so cancelling alone would still put the folded text in place. I clear heightAnimator before cancelling, and the end callback returns unless heightAnimator is the animator that ended. This needs no separate cancelled flag. It does require heightAnimator to be assigned before start(), so that an animation that ends very early still recognises itself.

The from > to test is no longer a safe way to decide whether to show the folded text. If an expansion is interrupted on its very first frame, the height reached is still 120, so the collapse runs from 120 to 120. The test would be false, and the full text would stay in a view of folded height. I therefore pass the intent explicitly to animateHeight as endsFolded. performAnim is public, so it keeps its signature and passes from > to, which preserves its rule for other callers. The one difference for them is that a new animation now replaces the one in progress.

I considered ignoring taps while an animation runs. That would be shorter, but the listener would still fire and the caller would have no way to know that its switchTextState call was dropped, so the toggle would feel dead for 300 ms. Calling reverse() on the existing animator is also tempting. However, the end callback would still carry the original direction, and the text and label handling would have to be special-cased. Starting a fresh animator from the reached height leaves each animator with a single target.

For the measurements I add foldReady. It becomes true in onFoldTextLaidOut, where foldedHeight is read, because only then do the folded text and both heights describe the same text. initText sets it to false. A text that never goes through folding therefore never becomes switchable. A caller that calls switchTextState right after setting a text gets no effect until folding has finished. Today such a call animates between leftover heights, so I consider doing nothing the better result.

Clearing the flag is not enough on its own, because folding runs in several posted steps. If a new text arrives after foldText has posted onFoldTextLaidOut for the old one, that pending step would set foldReady back to true for the wrong text. Two quick calls can also queue two passes. If a layout runs between them, the second pass may read the full height after the first one has already shortened the text. I turn the three posted steps into Runnable properties, so that initText can remove whatever is still waiting before it posts a new pass.

Keeping the Runnables is simpler than a generation counter here. A counter would have to be captured and compared inside each posted block, whereas removeCallbacks puts the whole rule in one place. All of this runs on the main thread, so a step is either still queued and can be removed, or already finished. The work in each step stays the same: foldStep still measures the full height and then calls foldText, and foldText still posts the final step just before it leaves the loop.

updateHeight currently takes two parameters, animator and animation, which are the same instance, and its own comment has to explain this. Since I am changing its caller anyway, I pass it the height value directly. I leave duration at 300 ms even for an interrupted run, so a reversal covers a shorter distance in the same time and moves a little more slowly. Scaling the duration to the distance is possible, but it would need a guard for equal heights, and the jump is already gone without it.

A test should pin down the interrupted cases first. One should collapse, switch again midway, let the animation finish, and expect the full text at fullHeight. Its mirror should expand, switch back at once, and expect foldedText at foldedHeight. Another should replace a long text with a short one during an animation and check that the short text is still there afterwards, and that switchTextState changes neither the text nor the label. A last one should set two texts in a row and compare the resulting heights with those from setting only the second text. These tests need a view with a real layout width, so they probably belong in an instrumented test.

@@ -36,6 +36,25 @@
     private var foldedHeight = 0
     private var duration = 300L
 
+    /**
+     * True only while foldedText, foldedHeight and fullHeight all belong to the current text.
+     * switchTextState does nothing while this is false.
+     */
+    private var foldReady = false
+
+    /**
+     * The height animation in progress, or null when the height is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    // The posted steps of one folding pass, kept so that a newer text can withdraw them.
+    private val applyStep = Runnable { applyFoldText() }
+    private val foldStep = Runnable {
+        binding?.textView?.let { measureFullHeight(it) }
+        foldText()
+    }
+    private val laidOutStep = Runnable { onFoldTextLaidOut() }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -68,53 +87,79 @@
      */
     @SuppressLint("SetTextI18n")
     fun switchTextState() {
+        // Without a folded version of the current text there is nothing to switch to.
+        if (!foldReady) return
+        // A switch that interrupts an animation carries on from the height reached so far.
+        val interruptedAt = stopHeightAnimator()
         if (collapsed) {
             binding?.shapeTextView?.text = "展开"
-            performAnim(fullHeight, foldedHeight)
+            animateHeight(interruptedAt ?: fullHeight, foldedHeight, true)
         } else {
             binding?.shapeTextView?.text = "收起"
             // The trailing newline adds an empty last line that leaves room for the toggle. It
             // matches the text measured for fullHeight, so the animation ends at the right height.
             binding?.textView?.text = fullText + "\n"
-            performAnim(foldedHeight, fullHeight)
+            animateHeight(interruptedAt ?: foldedHeight, fullHeight, false)
         }
         collapsed = !collapsed
     }
 
-    @SuppressLint("SetTextI18n")
     fun performAnim(from: Int, to: Int) {
+        animateHeight(from, to, from > to)
+    }
+
+    /**
+     * Animates the text height, replacing any animation still in progress. endsFolded tells
+     * whether the folded text is shown once the target height is reached. It is not derived from
+     * the heights, because an interrupted animation may already be at its new target.
+     */
+    private fun animateHeight(from: Int, to: Int, endsFolded: Boolean) {
+        stopHeightAnimator()
         val animator = ValueAnimator.ofInt(from, to)
         animator.addUpdateListener {
-            updateHeight(animator, it)
+            updateHeight(it.animatedValue as Int)
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {}
             override fun onAnimationRepeat(p0: Animator) {}
             override fun onAnimationCancel(p0: Animator) {}
             override fun onAnimationEnd(p0: Animator) {
+                // cancel() also leads here, and an animation that was stopped or replaced must
+                // not touch the text any more.
+                if (heightAnimator !== p0) return
+                heightAnimator = null
                 // When the text is shrinking, it is swapped to the folded version only at the end,
                 // so the full text stays visible while the height closes.
-                if (from > to) {
+                if (endsFolded) {
                     binding?.textView?.text = foldedText
                 }
             }
         })
         animator.duration = duration
+        // This is set before start(), because the end callback compares against it.
+        heightAnimator = animator
         animator.start()
     }
 
     /**
+     * Stops the height animation in progress and returns the height it reached, or null if no
+     * animation is running.
+     */
+    private fun stopHeightAnimator(): Int? {
+        val animator = heightAnimator ?: return null
+        heightAnimator = null
+        animator.cancel()
+        return animator.animatedValue as Int
+    }
+
+    /**
      * 更新高度
      */
-    private fun updateHeight(animator: ValueAnimator, animation: ValueAnimator) {
-        // animator and animation are the same instance here, and each frame sets the TextView's
-        // layout height to the current value.
-        val animVal = animator.animatedValue as Int
-        val textView = binding?.textView
-        val layoutParams = textView?.layoutParams?.apply {
-            height = animVal
-        }
-        textView?.layoutParams = layoutParams
+    private fun updateHeight(value: Int) {
+        val textView = binding?.textView ?: return
+        textView.layoutParams = textView.layoutParams.apply {
+            height = value
+        }
     }
 
     /**
@@ -132,9 +177,7 @@
             } else {
                 if (checkLineWidth()) {
                     foldedText = tempFoldText
-                    binding?.textView?.post {
-                        onFoldTextLaidOut()
-                    }
+                    binding?.textView?.post(laidOutStep)
                     break
                 } else {
                     tempFoldText = tempFoldText.substring(0, tempFoldText.length - 1)
@@ -165,6 +208,8 @@
         // This runs in a post, so the height is measured after the folded text is laid out.
         foldedHeight = binding?.textView?.height ?: 0
         collapsed = false
+        // The folded text and both heights now describe the same text.
+        foldReady = true
         binding?.shapeTextView?.text = "展开"
     }
 
@@ -179,9 +224,15 @@
      * 初始化文本
      */
     fun initText() {
-        // Posting gives the view its width before the line checks in applyFoldText run.
-        binding?.textView?.post {
-            applyFoldText()
+        // An animation or a posted step of the previous text must not act on the new one.
+        foldReady = false
+        stopHeightAnimator()
+        binding?.textView?.let {
+            it.removeCallbacks(applyStep)
+            it.removeCallbacks(foldStep)
+            it.removeCallbacks(laidOutStep)
+            // Posting gives the view its width before the line checks in applyFoldText run.
+            it.post(applyStep)
         }
     }
 
@@ -211,10 +262,7 @@
             textView.text = fullText + "\n"
             // Posting lets the full text plus the newline be laid out before its height is read
             // and folding starts.
-            textView.post {
-                measureFullHeight(textView)
-                foldText()
-            }
+            textView.post(foldStep)
         }
     }
 }
